The switch-mode key settings screen is fragile about the saved switchExtra string. An empty string or a number field with stray spaces, such as "0, 5,1", makes the screen crash as it opens. A blank tag between commas is kept as a selected mode. A tag stored twice cannot be turned off: one click removes only one copy, so the button goes back to normal while the mode stays saved, and it shows as selected again next time. Damaged or hand-edited values should open cleanly, and each mode tag should be held once so that one click really deselects it.

When the view is shown, onShow loads the KeyBean and calls parseSwitchExtra, which splits switchExtra on commas. The first field goes through Integer.parseInt into firstKey, the second into keycode, and every later field is appended to selectedTypes as it stands. The only guard is the null check on switchExtra. Nothing catches the exception, so any bad number field escapes from onShow.

There are several realistic inputs that break this. An empty switchExtra is not null, and splitting it gives a single empty string, so Integer.parseInt("") throws NumberFormatException before onConfigChanged ever runs. Whitespace does the same: "0, 5,1" fails on " 5" because parseInt does not trim. A leading comma, as in ",5,1", leaves an empty first field and fails the same way.

The tags have a quieter problem. parseSwitchExtra adds whatever sits after the second comma, so "0,0,,1" puts an empty tag into selectedTypes. It never matches a button in refreshView, but updateSwitchExtra joins the list straight back, so it keeps getting written out and the stray empty field survives every rewrite. A repeated tag is worse. With "0,0,1,1" the list is ["1","1"]. onClick checks contains, finds the tag and calls selectedTypes.remove(type). List.remove(Object) drops only the first match, so the list becomes ["1"]. The button is repainted with the normal style and switchExtra is rewritten as "0,0,1". The mode is still saved, and the next refreshView paints the button as selected again. From the user's side, the toggle does not work.

The fix belongs in the parser, because that is the only place malformed data enters selectedTypes, firstKey and keycode. onClick only adds a tag after checking contains, so it never creates duplicates itself. If the parsed list is duplicate-free and has no blanks, the existing contains/remove toggle becomes correct again without touching onClick or updateSwitchExtra. I could make onClick remove every copy in a loop instead. That would fix the toggle but leave the blank tags in place, and it would leave the duplicates in the list until someone happens to click. Cleaning the data at parse time fixes all of these in one spot.

For the two number fields, I am moving the parsing into a small private helper. It takes a field that has already been trimmed. A blank field gives 0. A field that is not a number also gives 0: the helper catches NumberFormatException, logs the bad value through MelvivanLog.info (the same logger the parser already uses) and returns 0. Zero is the right fallback because the method already sets firstKey and keycode to 0 before parsing, and a null switchExtra leaves them at 0. A bad field then behaves like a missing one instead of crashing the screen. The log line keeps some trace that stored data was damaged.

For the tags, each field after the second is trimmed. It is skipped when it is empty or already in selectedTypes, and otherwise appended. That keeps each tag once, in the order it first appears, which still matches the documented rule that the order is the order of the parsed string. Trimming the tags as well as the numbers keeps the two kinds of field consistent, so "0,0, 1" yields the tag "1" and can match a button whose tag is "1". Tags that already come from onClick are unaffected, since updateSwitchExtra writes them with no spaces.

Here is how two example inputs behave. switchExtra "" currently throws NumberFormatException in onShow. With the new parsing it gives firstKey 0, keycode 0 and no tags, and all three mode buttons paint normal. switchExtra "0,0,1,1,,3" currently gives selectedTypes ["1","1","","3"]. Clicking a button tagged "1" leaves ["1","","3"] and stores "0,0,1,,3". With the new parsing the list is ["1","3"], the same click leaves ["3"], and the stored string becomes "0,0,3".

Well-formed strings produce exactly what they do today. "0,0,1,3" still gives 0, 0 and ["1","3"]. "0,0," still gives no tags, because String.split still drops trailing empty strings. The null path is unchanged. updateSwitchExtra is not touched, so the output format "firstKey,keycode,tag,..." stays as it is. The only difference in stored data is for strings that were malformed to begin with: once the user clicks a mode, the rewritten switchExtra has zeros for unreadable numbers and no duplicate or blank tags. That is the cleanup we want, and the format itself does not change.

There are a few edge cases to check. A single field such as "7" sets only firstKey, leaves keycode at 0 and adds no tags, as before. A number written with a plus sign, like "+5", is still accepted, because parseInt allows a leading sign. A value outside the int range now falls back to 0 instead of throwing. TextUtils is already imported, so checking for blank fields needs no new import.

Some comments have to change with the code. The javadoc on parseSwitchExtra currently says a non-numeric first or second field makes Integer.parseInt throw NumberFormatException. That stops being true, so it must describe the fallback to 0 and the skipping of blank and repeated tags. The field comment on selectedTypes should state that each tag is held at most once, since the click toggle now depends on that. The comment on firstKey and keycode should mention the 0 fallback. The onClick javadoc can say why a single remove is enough. The redundant second selectedTypes.clear() inside the parse block does nothing, so the rewritten method leaves it out. The inline comment about a null switchExtra is still true and stays.

A test should cover each of these cases. It should check that "", " ", ",5,1" and "0, 5,1" parse without throwing, to 0/0/[], 0/0/[], 0/5/["1"] and 0/5/["1"]. "0,0,1,1,,3" should give exactly ["1","3"]. "0,0,abc" should keep "abc" as a tag, while "x,0" should give firstKey 0. After loading "0,0,1,1", one click on the button tagged "1" should leave switchExtra as "0,0,". Finally, a well-formed string should round-trip unchanged through updateSwitchExtra.

@@ -45,12 +45,14 @@
     private LinearLayout resetMapsContainer;
     /**
      * Mode tags as strings, compared with the tags of the three mode buttons. Their order is the
-     * order of the clicks or of the parsed string.
+     * order of the clicks or of the parsed string. Each tag is held at most once and none is
+     * blank, so a single remove in onClick fully deselects a mode.
      */
     private List<String> selectedTypes;
     /**
      * The first two switchExtra fields as last parsed. updateSwitchExtra writes them back
-     * unchanged; they are not taken from the bean's own keycode.
+     * unchanged; they are not taken from the bean's own keycode. A missing, blank or non-numeric
+     * field is read as 0.
      */
     private int firstKey;
     private int keycode;
@@ -261,7 +263,7 @@
     /**
      * Toggles the clicked button's tag in selectedTypes and switches its style to match, then
      * rewrites switchExtra. The tag is read through toString, so each mode button needs a non-null
-     * tag.
+     * tag. Since selectedTypes never holds a tag twice, one remove is enough to deselect it.
      */
     @Override
     public void onClick(View view) {
@@ -305,8 +307,9 @@
 
     /**
      * String.split drops trailing empty strings, so "0,0," parses back to firstKey 0, keycode 0
-     * and no tags. A non-numeric first or second field makes Integer.parseInt throw
-     * NumberFormatException.
+     * and no tags. Every field is trimmed first. A missing, blank or non-numeric first or second
+     * field is read as 0 instead of throwing, so an empty switchExtra gives 0, 0 and no tags.
+     * Blank and repeated tags are skipped, so "0,0,1,1,,3" gives the tags "1" and "3".
      */
     private void parseSwitchExtra() {
         selectedTypes.clear();
@@ -314,19 +317,36 @@
         keycode = 0;
         if (keyBean != null && keyBean.getSwitchExtra() != null) {
             String[] split = keyBean.getSwitchExtra().split(",");
-            selectedTypes.clear();
             // A null switchExtra skips this whole block, leaving selectedTypes empty and firstKey
             // and keycode at 0.
             for (int i = 0; i < split.length; i++) {
+                String field = split[i].trim();
                 if (i == 0) {
-                    firstKey = Integer.parseInt(split[i]);
+                    firstKey = parseNumberField(field, "firstKey");
                 } else if (i == 1) {
-                    keycode = Integer.parseInt(split[i]);
-                } else {
-                    selectedTypes.add(split[i]);
+                    keycode = parseNumberField(field, "keycode");
+                } else if (!TextUtils.isEmpty(field) && !selectedTypes.contains(field)) {
+                    // Each tag is kept once, in the order it first appears.
+                    selectedTypes.add(field);
                 }
             }
             MelvivanLog.info(LOG_TAG, String.format("parseExtra: mtypes:%s,firstKey:%s,keycode:%s ", selectedTypes, firstKey, keycode));
         }
     }
+
+    /**
+     * Reads one trimmed numeric switchExtra field. A blank field gives 0; a field that is not a
+     * valid int gives 0 and is logged, so damaged data cannot stop the view from showing.
+     */
+    private int parseNumberField(String field, String name) {
+        if (TextUtils.isEmpty(field)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            MelvivanLog.info(LOG_TAG, String.format("parseExtra: invalid %s:%s", name, field));
+            return 0;
+        }
+    }
 }
